The salary on each job card is only shortened to K notation for two exact values, "10000-15000" and "7000-10000". Every other range, such as "5000-8000" or "15000-20000", shows as a long raw number. Cards in the same list therefore look inconsistent. Any salary whose amounts are whole thousands should be shown in K notation. This covers a single amount or a two-sided range. Anything else, such as "面议", half-thousand amounts or open-ended text, should stay exactly as received. Screens that prefer the raw text should be able to turn the shortening off on their adapter.

Today the salary text is bound by an if/else chain in convert. "10000-15000" is compared with item.getJobMoney() and, on a match, "10K-15K" is written into tv_salary. "7000-10000" becomes "7K-10K" in the same way. Every other value, null included, goes to setText unchanged. The comment above the chain already says that only those two exact strings are rewritten. The class header comment repeats this as "rewrites two salary ranges".

The weakness is plain. The K notation is not a rule here but a lookup of two entries. A job posted at "5000-8000" shows "5000-8000" on a card that may sit right below one showing "7K-10K". Adding a third, fourth and fifth equals check would keep the same gap for the next range nobody listed. The rule should be derived from the value, not listed value by value.

I will move the formatting into a helper that convert calls in one line. formatSalary takes the raw text and returns what goes on screen. It returns the input untouched when it is null or empty, or when K notation is turned off. Otherwise it splits on "-" with a negative limit, so empty pieces are kept. It rejects anything with more than two pieces. It then converts each piece through a second helper, formatSalaryAmount. If any piece fails, the whole original string is returned. That all-or-nothing rule matters. A half-converted "5K-8500" would be worse than the raw text, because it mixes two units in one label.

formatSalaryAmount trims the piece and accepts only ASCII digits, checked as characters between '0' and '9'. I avoid Character.isDigit, since it also admits other scripts' digits. It refuses pieces longer than nine characters, so Integer.parseInt can never overflow and no exception handling is needed. A value below 1000, or one that is not a whole multiple of 1000, returns null. Everything else becomes value / 1000 followed by "K". I considered writing "4500" as "4.5K". Nothing in the present code produces decimals, though, and a rounding rule would be a second decision the task does not ask for. Such amounts stay raw.

Five worked examples show the difference. "7000-10000" splits into "7000" and "10000", both whole thousands. The result is "7K-10K", the same as today's hard-coded branch, and "10000-15000" still gives "10K-15K". "5000-8000" is passed through as "5000-8000" now and becomes "5K-8K" afterwards. "4500-6000" stays "4500-6000" both now and afterwards, because 4500 is not a whole thousand. "面议" fails the digit check on its first character and is returned as given, exactly as today.

The edge cases follow from the split. A lone "8000" has one piece and becomes "8K". "8000-" and "-8000" produce an empty piece, which the digit helper rejects, so they stay raw. A bare "-" gives two empty pieces and also stays raw. "1000-2000-3000" has three pieces and stays raw. "10000 - 15000", with spaces, trims to valid pieces and comes out as "10K-15K" without the spaces. That is consistent with how the other labels read. "800-1000" stays raw because 800 is below the threshold. Converting only the upper end would break the all-or-nothing rule. A leading zero, as in "08000", parses to 8000 and shows "8K", which I accept as harmless.

The option is a boolean field, salaryInK, that defaults to true, with a public setter. I want the default on because both places that build this adapter construct it with null data and never configure it. The home list and the attention list therefore get the consistent K notation without any change on their side. For the two strings that were already rewritten, they get exactly what they get today. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen are bound again with the new display. When the option is off, formatSalary returns the raw text. The two formerly special strings then show raw as well, which is the point of turning it off.

I prefer a setter over a new constructor argument. Existing callers keep compiling unchanged, and a screen can flip the setting after the adapter is built. A subclass hook was the other route. The file already uses protected helpers such as generateTagView, so formatSalary is protected too. A screen with a different salary format can override it without copying convert.

A few other things have to change with this. The comment above the salary binding must describe the new rule and the off switch. The class header must stop saying that two ranges are rewritten. I reflow those header lines so the wording about the tags, company line and rank tabs stays intact. The new methods get short Javadoc in the same style as generateTagView2 and getJobList.

Nothing else in convert is touched. The tag flow, medals, location click registration, top badge, company line, contact text, online state and rank tabs all bind as before. getJobList is unaffected because it looks only at item type and the ad flag, never at the salary. The stored salary string on Job is never modified, since formatting happens only on its way into the TextView. Any screen that reads getJobMoney for filtering or for a detail page still sees the raw value.

Cost per bind is a split and at most two short loops, which is negligible next to the inflation of tag views in the same method. No new imports are needed. The code uses String.split, trim, charAt, Integer.parseInt and StringBuilder, plus AppTextHelper.isEmpty, which the file already calls. I still check null explicitly before calling it, so the behaviour for a null salary does not depend on that helper.

A test of formatSalary should pin down several cases. "10000-15000" gives "10K-15K" and "7000-10000" gives "7K-10K". "5000-8000" gives "5K-8K" and "8000" gives "8K". "4500-6000", "800-1000", "面议", "8000-", "-" and "1000-2000-3000" all come back unchanged, and null comes back as null. With the option turned off, "10000-15000" comes back unchanged. A second check should confirm that setting the same value twice does not trigger a rebind, and that changing it does.

@@ -1,8 +1,9 @@
 /*
  * Binds each Job into a home_speculate_like_item row that holds either an ad image or a full job
  * card, with an optional section header. convert switches the header, ad and job blocks on or off
- * and rewrites two salary ranges. It then rebuilds a FlowLayout of tags, builds the company line
- * and contact info, and sets up rank tabs that open RankActivity for the job's enterprise. Taps on
+ * and writes salaries made of whole thousands in K notation, which can be turned off. It then
+ * rebuilds a FlowLayout of tags, builds the company line and contact info, and sets up rank tabs
+ * that open RankActivity for the job's enterprise. Taps on
  * the location text go through the adapter's child-click listener. getJobList returns the non-ad
  * jobs of item type 1 in list order.
  */
@@ -36,8 +37,26 @@
 
 public class HomeJobItemAdapter extends BaseQuickAdapter<Job, BaseViewHolder> {
 
+    /**
+     * Whether salaries made of whole thousands are shown in K notation. On by default.
+     */
+    private boolean salaryInK = true;
+
     public HomeJobItemAdapter(List<Job> data) {
         super(R.layout.home_speculate_like_item, data);
+    }
+
+    /**
+     * Turns the K notation for salaries on or off. It is on by default. When it is off the salary
+     * text is shown exactly as the job carries it. Rows already on screen are bound again when the
+     * value changes.
+     */
+    public void setSalaryInK(boolean salaryInK) {
+        if (this.salaryInK == salaryInK) {
+            return;
+        }
+        this.salaryInK = salaryInK;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,15 +97,10 @@
             helper.setGone(R.id.ll_item, true);
             helper.setGone(R.id.ll_ad, false);
         }
-        // Only these two exact strings are rewritten into K notation, so "10000-15000" becomes
-        // "10K-15K". Any other value, null included, is passed through as given.
-        if ("10000-15000".equals(item.getJobMoney())) {
-            helper.setText(R.id.tv_salary, "10K-15K");
-        } else if ("7000-10000".equals(item.getJobMoney())) {
-            helper.setText(R.id.tv_salary, "7K-10K");
-        } else {
-            helper.setText(R.id.tv_salary, item.getJobMoney());
-        }
+        // Amounts that are whole thousands are shown in K notation, so "10000-15000" becomes
+        // "10K-15K" and "5000-8000" becomes "5K-8K". Any other value, null included, and every
+        // value while the K notation is turned off, is passed through as given.
+        helper.setText(R.id.tv_salary, formatSalary(item.getJobMoney()));
 
 
         // The flow is cleared first because rows are recycled. Tags are then added in this order:
@@ -244,6 +258,56 @@
     }
 
     /**
+     * Turns a salary text into K notation when every amount in it is a whole number of thousands,
+     * so "10000-15000" becomes "10K-15K" and "8000" becomes "8K". A text of more than two parts,
+     * or with any part that is not such an amount, is returned as given, and so are null and
+     * empty text. While the K notation is turned off the text is always returned as given.
+     */
+    protected String formatSalary(String money) {
+        if (!salaryInK || money == null || AppTextHelper.isEmpty(money)) {
+            return money;
+        }
+        String[] parts = money.split("-", -1);
+        if (parts.length > 2) {
+            return money;
+        }
+        StringBuilder salarySb = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            String amount = formatSalaryAmount(parts[i]);
+            if (amount == null) {
+                return money;
+            }
+            if (i > 0) {
+                salarySb.append("-");
+            }
+            salarySb.append(amount);
+        }
+        return salarySb.toString();
+    }
+
+    /**
+     * Returns one amount in K notation, or null when it is not a whole number of thousands made of
+     * plain digits.
+     */
+    private String formatSalaryAmount(String amount) {
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty() || trimmed.length() > 9) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int value = Integer.parseInt(trimmed);
+        if (value < 1000 || value % 1000 != 0) {
+            return null;
+        }
+        return (value / 1000) + "K";
+    }
+
+    /**
      * Styles the chip with the primary colour for text and stroke on a white background. The chip
      * view in app_job_item_flow_item must be a RoundTextView for the cast to hold.
      */
